WeChat limits how much a share message may carry: 512 characters of title, 1024 of description, 10240 of plain text, and 32 KB of thumbnail, or 128 KB for a mini program. Today we pass on whatever the share model holds, so a long title or a heavy cover picture can sink the whole share. Such shares should go through: overlong texts end in an ellipsis, and an oversized thumbnail is shrunk as a JPEG, on white where it was transparent, or left out if it cannot be read or shrunk enough. Content already within the limits must go out untouched.

The message is filled by plain assignment. msg.title, msg.thumbData and msg.description take what getTitle, getThumbData and getDescription return, and for plain text textObj.text takes what getContent returns. None of these four lines looks at how large the value is, so whatever a caller puts into the model reaches the SDK request as it stands.

The WeChat SDK is not that tolerant. It validates a message before handing it to the app, and as far as I know it refuses a title above 512 characters, a description above 1024, a text above 10240 and a thumbnail above 32 KB, with 128 KB allowed for a mini program. A refusal covers the whole message, so a cover picture that is slightly too heavy stops a link that is otherwise fine. The user probably sees only a general failure, and trying again cannot help, because the same model gives the same sizes.

The callers do not look like a better place for this. The class is constructed for the ordinary WeChat destination in the share service and again for a group destination in the custom share factory, so at least two routes end here. If each screen that builds a model had to know these numbers, one of them would sooner or later forget. This class already turns the model into SDK objects, and the limits belong to those objects, so I put the fitting at that point.

Another possibility is to check the sizes and report a more precise failure. That would be honest, but it leaves the user unable to share an episode because its title is long, which they can do nothing about. A shortened title or a softer preview picture still does the job of a share card. So I adapt the content rather than reject it, and I leave every value that is inside its limit exactly as the caller supplied it.

For the texts a single helper, clipText, is enough. It returns null and anything up to the maximum unchanged. A longer string is cut one character short of the maximum and gets an ellipsis, so the result never exceeds the limit. If the last kept char is the first half of a surrogate pair, the cut moves back by one, because otherwise an emoji at that position would leave a broken character in front of the ellipsis.

Take a title of 600 characters. Under the present lines msg.title holds all 600 and is over the limit of 512. Under the new lines it holds the first 511 characters followed by the ellipsis, which makes exactly 512. If the char at index 510 is a high surrogate, 510 characters are kept and the result is 511 long. A title of 512 characters comes back as the same string, since the comparison is inclusive.

I count characters and not UTF-8 bytes. The public descriptions of these limits are loose about the unit, but to my knowledge the SDK compares String.length(). Counting bytes would also start cutting Chinese titles of around two hundred characters, which should be accepted today, and that would be a regression for callers who do nothing wrong. The unit is still worth confirming against the SDK version the project builds with.

The thumbnail needs more care, since encoded bytes cannot simply be truncated. fitThumbData first returns null or small enough data as it is, so the common case costs one comparison and no decoding. Only an oversized array is decoded. I read the bounds first and choose a power of two for inSampleSize until the longer side is at most 1024 pixels, so that a full-size photo passed by mistake does not become a huge bitmap in memory.

Then it encodes as JPEG at quality 90, 70 and 50 and takes the first result that fits. If none does, it halves both sides and starts again. Lowering quality before size keeps as much detail as possible, and halving guarantees an end: either something fits or a side reaches zero and the thumbnail is dropped. Keeping PNG is not an option here, because the quality setting has no effect on PNG output and the loop would have nothing to tune except the dimensions.

JPEG has no transparency, and transparent pixels tend to come out black. A logo-style cover would look wrong on the share card, so a decoded bitmap that reports alpha is first drawn onto a white one of the same size. This happens only on the oversized path, so a small transparent PNG still travels with its original bytes.

As an example, consider a webpage share with a 1200 by 960 cover of 100 KB. At present all 100 KB go into msg.thumbData, well over 32 KB. With the new lines the sample size becomes 2, the decoded picture is about 600 by 480, and the three qualities are tried on it; if even quality 50 is too heavy, the next round works on about 300 by 240. For a mini program the same 100 KB is below 128 KB, so it goes out byte for byte. The choice between the two limits comes from the media object just placed in the message.

Data that cannot be decoded gives a null bitmap, and the thumbnail then becomes null. A webpage or audio card without a preview should still be accepted, whereas the oversized bytes would be refused. A mini program probably does require a thumbnail, so that rare case is likely to fail just as it does now. I prefer that to inventing a placeholder picture. I also leave the links alone: musicUrl and webpageUrl have limits of their own, but a shortened address points somewhere else or nowhere.

There are some costs to accept. The recompression runs on the thread that calls doShare, which is probably the main one, but it handles a picture of at most 1024 pixels per side and only when the data is too heavy. Newer SDK releases may permit a larger thumbnail than 32 KB, and in that case a picture between the two values gets recompressed without strict need; it still arrives, only a little softer. With the limits held as named constants, raising one later is a single-line matter.

Tests should pin the boundaries: 512 and 513 characters for a title, null staying null, and an emoji straddling the cut. For thumbnails, an array of exactly 32 KB should come back as the same instance, an oversized picture should come back decodable and within the limit, oversized garbage should give null, and a 100 KB picture should be untouched for a mini program but reduced for a webpage. The bitmap cases need a device or a framework that really decodes images, since stubbed Android classes would prove nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat share request from the inherited shareModel and sends it through the WeChat open
  * SDK. doShare converts the model's content type into a media object, checks that WeChat is
- * installed, fills the message, and picks chat or timeline from the destination type. Before
+ * installed, fills the message, cutting long texts and recompressing a heavy thumbnail so that they
+ * stay within the SDK's limits, and picks chat or timeline from the destination type. Before
  * sending, it registers an observer on WXAuthCodeObservable that is built with the request's
  * transaction string. The SDK answer comes back later through that observer and is reported as
  * shareSuccess or shareFail.
@@ -9,6 +10,10 @@
 package com.ximalaya.ting.android.shareservice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,10 +31,22 @@
 import com.ximalaya.ting.android.wxcallback.wxsharelogin.WXAuthCodeObservable;
 import com.ximalaya.ting.android.wxcallback.wxsharelogin.WXShareAuthObserver;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class ShareToWX extends AbstractShareType {
+
+    // Limits of the WeChat SDK; a message that exceeds one of them is refused as a whole.
+    private static final int MAX_TITLE_CHARS = 512;
+    private static final int MAX_DESCRIPTION_CHARS = 1024;
+    private static final int MAX_TEXT_CHARS = 10240;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    // Longest side, in pixels, of an oversized thumbnail once it is decoded for recompression.
+    private static final int MAX_THUMB_SIDE = 1024;
 
     public ShareToWX(IShareDstType.IShareTypeEnum shareType) {
         super(shareType);
@@ -67,9 +84,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxMd;
 
-        msg.title = wxShareModel.getTitle();
-        msg.thumbData = wxShareModel.getThumbData();
-        msg.description = wxShareModel.getDescription();
+        msg.title = clipText(wxShareModel.getTitle(), MAX_TITLE_CHARS);
+        msg.description = clipText(wxShareModel.getDescription(), MAX_DESCRIPTION_CHARS);
+        // A mini program card shows a larger picture, so WeChat allows it a heavier thumbnail.
+        int maxThumbBytes = wxMd instanceof WXMiniProgramObject
+                ? MAX_MINI_PROGRAM_THUMB_BYTES : MAX_THUMB_BYTES;
+        msg.thumbData = fitThumbData(wxShareModel.getThumbData(), maxThumbBytes);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -151,9 +171,80 @@
             wxMd = webObj;
         } else if (wxShareModel.getShareContentType() == 2) {//文本
             WXTextObject textObj = new WXTextObject();
-            textObj.text = wxShareModel.getContent();
+            textObj.text = clipText(wxShareModel.getContent(), MAX_TEXT_CHARS);
             wxMd = textObj;
         }
         return wxMd;
     }
+
+    /**
+     * Returns text unchanged if it has at most maxChars characters, otherwise its beginning with
+     * an ellipsis, maxChars characters at most.
+     */
+    private String clipText(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns thumbData unchanged if it has at most maxBytes bytes, otherwise the same picture as
+     * a smaller JPEG. Gives null if the data is no readable picture or cannot be made to fit.
+     */
+    private byte[] fitThumbData(byte[] thumbData, int maxBytes) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+        Bitmap bitmap = decodeThumb(thumbData);
+        if (bitmap == null) {
+            return null;
+        }
+        // Lower the quality first; if that is not enough, halve the picture and try again.
+        while (true) {
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    /**
+     * Decodes the picture with its longest side at most MAX_THUMB_SIDE and without transparency,
+     * or returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeThumb(byte[] thumbData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+        // JPEG has no alpha channel, so transparent parts are put on white instead of turning black.
+        Bitmap flat = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        return flat;
+    }
 }
